The builder for SecurityMarks only lets a caller replace each list field (standard marks, custom marks, tucao tags, exts, popup marks) with a whole Vector. Code that gathers marks one at a time must therefore create and fill its own Vector before handing it over. I would like a way to append single items to each of these list fields directly on the builder, with chaining, while the existing setters stay as they are. A list that was set to null should start fresh on the first append. The documentation should be clear about list sharing between the builder, the caller and objects that have already been built.

Today every list field on the builder has exactly one way in: a setter that takes a whole Vector. setStdMarks, setCusMarks, setTucaoTags, setExts and setPopupMarks each mark the field as supplied and store the reference they are given. The constructor has already put an empty Vector into each of these fields. A caller that wants one extra mark still has to allocate a Vector, fill it, and pass it in. That is clumsy for a builder whose scalar setters already chain nicely.

The wanted feature is one append operation per list field. Each one adds a single element to whatever Vector the field holds at the time, marks the field as supplied in the same way its setter does, and returns the builder so calls can chain. The five list fields get five methods with the same shape, so the feature is uniform across the builder and no list field is left out.

I use addElement rather than add. The file works with raw Vector and no generics, so it probably targets a constrained Java profile where only the old Vector API is guaranteed. addElement works on every platform where add does. For the same reason the parameter type is Object, which matches how the raw Vectors are filled elsewhere.

The flag handling copies the setters exactly: if the has-flag is false, it becomes true. hasStdMarks, hasCusMarks, hasTucaoTags and hasExts are private. hasPopupMarks is package-private, but the setter treats it the same way, so the add method does too. An append is clearly a deliberate act of supplying the list, so the flag should end up true just as it does after a setter call.

Null needs attention. The setters accept null, and the comment on setPopupMarks says outright that a null value still sets the flag. If a caller has set a list to null and then appends, calling addElement on null would throw. The add method therefore replaces a null field with a new, empty Vector before appending. That keeps "set to null, then add" meaningful: the caller ends up with a one-element list rather than an exception. A caller who only ever calls the setter still gets exactly what it gets today.

The other thing to settle is sharing. The comment on setStdMarks says the builder keeps the caller's Vector rather than a copy. The comment in build() says built objects share the builder's list instances. An append goes into the current Vector, so after setStdMarks(v) and addStdMarks(x), the caller's own v contains x. It is just as true that appending after build() changes the list held by an object that was already built.

I considered copying the Vector on the first append to avoid both effects. I rejected it because it would make the add methods behave differently from the setters, and it would leave a silent difference between "set then add" and "set then mutate the Vector yourself". Copying inside the setters or in build() would change what current callers get, and that is not asked for. Instead I document the behaviour. One comment in addStdMarks explains that appending works on the caller's Vector if a setter supplied one, and says the other add methods behave the same. The comment in build() gains a sentence saying that adding after build() also changes objects already built. With that, the existing comments remain true and the new behaviour is stated where a reader would look.

An example on a fresh builder. Today, stdMarks is an empty Vector and hasStdMarks is false, and the only way to get two marks in is setStdMarks with a prepared Vector. After the change, calling addStdMarks("a") and then addStdMarks("b") leaves stdMarks as the constructor's Vector holding "a" then "b", in that order, with hasStdMarks true. Building gives a SecurityMarks whose standard marks list is that same Vector.

A second example: setCusMarks(null) followed by addCusMarks("x"). Today there is no append, and the field simply stays null with hasCusMarks true. With the new method, the null is replaced by a new Vector containing only "x", and hasCusMarks stays true. The same sequence with setPopupMarks(null) and addPopupMarks gives a one-element popup list rather than the null list the existing comment warns about. That comment stays accurate, because it speaks only of a null passed to the setter.

Nothing else in the file needs to change. The fromJson path in SecurityMarks builds its Vectors itself and passes them to the setters, and those calls still compile and behave the same. No field names, flags, defaults or the SecurityMarks(builder) constructor are touched, so the built object reads the builder exactly as before. The scalar setters and setTimestamp are unaffected.

A test should pin down several things. Appends keep insertion order. A single append sets the matching has-flag, which a package-level test can check directly only for hasPopupMarks, because the other list flags are private. An append after a null setter produces a one-element list instead of throwing. An append after setX(v) is visible in v. An append after build() shows up in the list of the object already built, which confirms that the documented sharing is real rather than accidental.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Appends one item to field stdMarks, starting a new list if the field is null.
+     *
+     * @return    point to <code>SecurityMarksBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  SecurityMarksBuilder addStdMarks(Object value) {
+        if (!hasStdMarks) {
+            hasStdMarks = true;
+        }
+        if (stdMarks == null) {
+            stdMarks = new Vector();
+        }
+        // Appends to the current vector, which is the caller's own if setStdMarks supplied it.
+        // The other add methods behave the same way.
+        stdMarks.addElement(value);
+        return this;
+    }
+
+    /**
      * Sets field cusMarks with the specified object.
      *
      * @return    point to <code>SecurityMarksBuilder</code> instance
@@ -117,6 +136,23 @@
             hasCusMarks = true;
         }
         cusMarks = value;
+        return this;
+    }
+
+    /**
+     * Appends one item to field cusMarks, starting a new list if the field is null.
+     *
+     * @return    point to <code>SecurityMarksBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  SecurityMarksBuilder addCusMarks(Object value) {
+        if (!hasCusMarks) {
+            hasCusMarks = true;
+        }
+        if (cusMarks == null) {
+            cusMarks = new Vector();
+        }
+        cusMarks.addElement(value);
         return this;
     }
 
@@ -196,6 +232,23 @@
     }
 
     /**
+     * Appends one item to field tucaoTags, starting a new list if the field is null.
+     *
+     * @return    point to <code>SecurityMarksBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  SecurityMarksBuilder addTucaoTags(Object value) {
+        if (!hasTucaoTags) {
+            hasTucaoTags = true;
+        }
+        if (tucaoTags == null) {
+            tucaoTags = new Vector();
+        }
+        tucaoTags.addElement(value);
+        return this;
+    }
+
+    /**
      * Sets field exts with the specified object.
      *
      * @return    point to <code>SecurityMarksBuilder</code> instance
@@ -206,6 +259,23 @@
             hasExts = true;
         }
         exts = value;
+        return this;
+    }
+
+    /**
+     * Appends one item to field exts, starting a new list if the field is null.
+     *
+     * @return    point to <code>SecurityMarksBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  SecurityMarksBuilder addExts(Object value) {
+        if (!hasExts) {
+            hasExts = true;
+        }
+        if (exts == null) {
+            exts = new Vector();
+        }
+        exts.addElement(value);
         return this;
     }
 
@@ -238,6 +308,23 @@
         return this;
     }
 
+    /**
+     * Appends one item to field popupMarks, starting a new list if the field is null.
+     *
+     * @return    point to <code>SecurityMarksBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  SecurityMarksBuilder addPopupMarks(Object value) {
+        if (!hasPopupMarks) {
+            hasPopupMarks = true;
+        }
+        if (popupMarks == null) {
+            popupMarks = new Vector();
+        }
+        popupMarks.addElement(value);
+        return this;
+    }
+
 
     /**
      * Builds an instance of <code>alnezo.SecurityMarks</code>.
@@ -248,7 +335,8 @@
      */
     public  SecurityMarks build() {
         // Scalars are copied and lists are shared; building twice gives two objects that hold the
-        // same list instances.
+        // same list instances. Adding items after build() therefore also changes the lists of
+        // objects already built.
         return new  SecurityMarks(this);
     }
 
